A scanned file only remembers whether it is a picture or a video, and that as a bare 1 or 2 that every screen compares by hand. The scan already reads the media store's MIME type but throws it away after that one check, so nothing downstream can tell a GIF from a still image, for example to badge it in the grid. The file should keep its MIME type, carry it across screens like its other fields, and answer directly whether it is a picture, a video or a GIF. A file built from a path alone should still get a sensible GIF answer.

Today the class holds mediaType as a plain int whose only documentation is a field comment saying 1 means a picture and 2 a video. Each consumer repeats the magic number: the folder adapter checks getMediaType() == 1, the gallery screen checks getMediaType() == 2, and the scan handler writes 2 or 1 depending on whether the cursor's MIME string starts with "video/". That string is the only place the real type of the file is known, and it is dropped immediately after that test. Nothing in the object records it.

The practical gap is that a picture is just a picture. There is no way for the grid or the preview to know that a file is a GIF, which is the one kind of image that usually needs different treatment, such as a badge or a different loader. The information exists at scan time; the class simply has nowhere to put it.

I want the file to carry its MIME type, to travel with it through a Parcel, and to answer three plain questions: is it a picture, is it a video, is it a GIF. I also want named constants for the two media types so new code stops writing 1 and 2. The existing getMediaType and setMediaType stay exactly as they are, and the constants have the same values, so every current caller compiles and behaves the same; the scan can keep calling setMediaType with 2 or 1 and may additionally call setMimeType.

I add TYPE_IMAGE = 1 and TYPE_VIDEO = 2 as public static finals, and rewrite the mediaType field comment to point at them instead of the literal numbers. isImage and isVideo are one-line comparisons against those constants. A freshly constructed AlbumFile has mediaType 0, so both return false for it, which is honest: the file has not been classified yet.

For the scan's own rule I add a static mediaTypeOf that returns TYPE_VIDEO for a MIME string starting with "video/" and TYPE_IMAGE otherwise, including for null. That is the same test the scan performs inline, with the same case-sensitive startsWith, so switching the scan over to it later changes nothing. I keep it static rather than having setMimeType silently overwrite mediaType, because a setter with a side effect on another field would surprise anyone who sets the two in either order, and the scan already sets mediaType explicitly.

isGif is the interesting one. When the scan recorded a MIME type, the answer is whether it equals "image/gif", compared ignoring case since MIME types are case-insensitive. But the video preview screen builds an AlbumFile from a path alone, so mimeType is null there, and the same probably happens anywhere a file comes from outside the media store. For those I fall back to the path ending in ".gif", lowercased with Locale.ROOT so that a device locale such as Turkish cannot turn the I in a name like "IMAGE.GIF" into a dotless letter and miss the match. That needs an import of java.util.Locale. A file whose mediaType is TYPE_VIDEO is never a GIF, whatever its name says, so isGif returns false first in that case.

Two worked examples. A scanned row with MIME "image/gif" and path "/sdcard/a.gif": today the object ends up with mediaType 1 and no trace of the MIME type, so no caller can learn it is a GIF. With the new fields it has mediaType 1, mimeType "image/gif", isImage true, isVideo false and isGif true. A file created from the path "/sdcard/DCIM/CLIP.GIF" with nothing else set: mimeType is null, mediaType is 0, so isGif takes the extension branch, lowercases to "/sdcard/dcim/clip.gif", and returns true, while isImage and isVideo both return false because the type was never set.

Parcelling is the part that must not go wrong. The constructor and writeToParcel must agree field for field, and the constructor's comment spells out the current sequence of int, string, long and two bytes. I append the MIME string at the very end of both: writeString after the second writeByte, and readString after the second readByte. Putting it last means the existing five fields keep their positions, and writeString/readString both handle null, so a file with no MIME type round-trips as null. Both sides live in this class, and parcels between screens are produced and consumed by the same build, so there is no older reader to worry about. I update the constructor comment to list the MIME string as the last field so the ordering note stays true.

editSelected stays out of the parcel, as its comment says; I do not touch that. equals and hashCode stay path-only, which matters: a preselected file that came through a Parcel and a freshly scanned copy must still match in List.contains even if one of them has a MIME type and the other does not. I extend the header comment to say that identity also ignores the MIME type and that it travels as the last parcelled field, so the file-level description matches the code.

I considered keeping the extension check as the only GIF test, since it needs no new field, but the media store's MIME type is more reliable than a file name, and keeping the MIME type also opens the door to other distinctions later without another round of plumbing. I also considered an enum for the media type, but callers already store and compare ints and the parcel carries an int, so int constants fit without touching either.

A test should round-trip an AlbumFile with mimeType "image/gif", checked true and layerVisible true through a Parcel and confirm all fields, including the two booleans before the new string, come back unchanged; repeat with mimeType null to confirm null survives. It should pin isGif for "image/gif", "IMAGE/GIF", "image/png", a null MIME type with a ".GIF" path, a null MIME type with a null path, and a video whose path ends in ".gif". mediaTypeOf should give TYPE_VIDEO for "video/mp4" and TYPE_IMAGE for "image/jpeg" and for null. Finally, two files with the same path but different MIME types must still be equal and share a hash code.

@@ -3,12 +3,15 @@
  * carries between screens. Identity is the path alone: equals and hashCode ignore type, length and
  * flags, so a freshly scanned copy matches a preselected one in List.contains. Parcelling writes
  * and reads the fields in one fixed order, through writeToParcel, the protected constructor and
- * CREATOR.
+ * CREATOR. The MIME type travels as the last parcelled field and, like type and flags, plays no
+ * part in identity; the type helpers read it together with mediaType.
  */
 package com.garlara.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One picture or video from the media store. Two files are equal when their paths are, so list
@@ -17,10 +20,23 @@
 public class AlbumFile implements Parcelable {
 
     /**
-     * 1 for a picture, 2 for a video.
+     * Media type of a picture.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Media type of a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * TYPE_IMAGE for a picture, TYPE_VIDEO for a video.
      */
     private int mediaType;
     private String path;
+    /**
+     * MIME type as the media store reports it, such as "image/gif"; null when unknown.
+     */
+    private String mimeType;
     private long duration;
     private boolean checked;
     /**
@@ -36,13 +52,14 @@
     }
 
     protected AlbumFile(Parcel in) {
-        // Reads must follow writeToParcel's order exactly: int, string, long, then two bytes; a
-        // swap would shift every later field.
+        // Reads must follow writeToParcel's order exactly: int, string, long, two bytes, then the
+        // MIME string; a swap would shift every later field.
         mediaType = in.readInt();
         path = in.readString();
         duration = in.readLong();
         checked = in.readByte() != 0;
         layerVisible = in.readByte() != 0;
+        mimeType = in.readString();
     }
 
     public String getPath() {
@@ -59,6 +76,44 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    /**
+     * True for a GIF picture. Uses the MIME type when the scan recorded one, and falls back to the
+     * path's extension for a file built from a path alone. A video is never a GIF.
+     */
+    public boolean isGif() {
+        if (mediaType == TYPE_VIDEO) {
+            return false;
+        }
+        if (mimeType != null) {
+            return "image/gif".equalsIgnoreCase(mimeType);
+        }
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Media type for a MIME type: TYPE_VIDEO when it starts with "video/", TYPE_IMAGE otherwise,
+     * including for null.
+     */
+    public static int mediaTypeOf(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/") ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     /**
@@ -121,6 +176,8 @@
         // Each boolean travels as one byte, 1 or 0, and is read back as != 0.
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (layerVisible ? 1 : 0));
+        // Written last so the fields before it keep their places; a null MIME type reads back null.
+        dest.writeString(mimeType);
     }
 
     public static final Creator<AlbumFile> CREATOR = new Creator<AlbumFile>() {
